When a zone is picked or changed on the map screen and the app returns to the zone form, the choice lives only in memory. If the form screen is then recreated, for example after a rotation, a language or theme switch, or the system reclaiming the process while the map screen was open, the form comes back with the zone from the original launch request. The map choice is lost and the next save quietly sends the old zone. The form should keep the most recent zone, including one returned from the map, across recreation.

The form screen keeps its working zone in the `zone` field. `onCreate` fills it from the launch intent, using the `ZoneDetails` extra for an edit and `ZoneDetailsFromMap` for a new zone, and falls back to an empty `ZoneEntity` when the parcelable is null. Only after that does it call `super.onCreate`, and the comment there says the base setup reads the values through `getZone` and `isEditing`. The other writer of `zone` is `onActivityResult`: for request code 1 with `RESULT_OK`, it replaces `zone` with the `ZoneReturn` extra and pushes it into the presenter with `setZone`.

Nothing writes `zone` into saved instance state. When Android destroys and recreates the activity, it hands `onCreate` the same intent as before, and the parsing block rebuilds `zone` from the launch extras every time. So the value that `onActivityResult` put there is gone after any recreation. The presenter gets its data through `getZone` during setup, so it probably rebuilds the form from the stale launch zone as well.

Here is a concrete case. An existing zone A arrives as `ZoneDetails`, so `editing` is true and `zone` is A. The user taps through to the map, and `openZoneMap` starts it with mode 2 and request code 1. The user drags the zone, and the map answers with zone B. `onActivityResult` sets `zone` to B and the form shows B. Now the user rotates the device. Today `onCreate` runs again, finds `ZoneDetails`, sets `zone` back to A, and the form shows A. If the user presses back, `onBackPressed` may see no dirty state or a save of A, and either way B never reaches the server. The same thing happens when the process is killed while the map screen is in front. In that case the result is delivered to a brand-new instance whose `zone` came straight from the intent, and `setZone` is called with B, so this path is partly covered. A rotation after that point loses B again.

The fix belongs in this class, because this class owns the round trip to the map and the `zone` field. I add an `onSaveInstanceState` override that writes the current `zone` into the bundle under a private key. `ZoneEntity` already travels as a parcelable, through `putExtra("Zone", zone)` and through the `getParcelableExtra` calls in `onCreate`, so storing it with `putParcelable` needs no new serialisation. I skip the write when `zone` is null, so the bundle never carries a null under our key.

On the restoring side, I keep the intent parsing exactly as it is and add a step after it. If `savedInstanceState` is non-null and holds a non-null zone under the key, that zone replaces the one taken from the intent. The replacement has to happen before `super.onCreate`, because the base setup reads `getZone` at that point. That ordering is already the documented reason `super.onCreate` sits at the end, so I put the restore right above it and update that comment to say the base setup sees the intent value or the restored one.

I deliberately leave `editing` and `driver` as they are. Both come only from the intent, and the system gives a recreated activity the same intent, so reparsing produces the same values. Saving them too would add a second source of truth with nothing gained. `editing` in particular still has to follow the `ZoneDetails` key, because `onBackPressed` uses it to decide whether back means save.

Another option would be to store the result of the presenter's `buildZone()` instead of the field, which would also capture text the user has typed. I reject that. `buildZone` is only ever called here after `validateInput` has passed, and running it on a half-filled form during `onSaveInstanceState` could give an incomplete or invalid entity. Worse, that entity would then become the "original" zone that the presenter probably compares against when it decides `isDirty`. Ordinary view widgets usually keep their own text through recreation anyway. The piece that nothing else keeps is the zone that came back from the map, and that is exactly the `zone` field.

The restore does not have to tell apart a zone from the intent and a zone from the map. If the user never visited the map, the saved zone equals the one the intent would give anyway, so restoring it changes nothing. That keeps the logic short: whatever `zone` held at save time is what comes back. Restoring only a non-null value also protects the fallback in the parsing block. If a map result ever arrived without `ZoneReturn` and set `zone` to null, nothing is saved, and the recreated screen shows the intent zone or the empty entity instead of a null that `getZone` callers probably do not expect.

For a screen launched with neither zone key, for example only a `Driver` extra, `zone` stays null after parsing. If the user never returned from the map, nothing was saved and it stays null after recreation, the same as today. If a map result did arrive, the restored zone fills it, and that is an improvement.

Three comments need to change to stay true. The field comment on `zone` currently says it is set from the intent and then replaced by the map result; it should also say that the latest value survives recreation. The comment in `onActivityResult` should note that the replaced zone is the value that gets kept across recreation. The `super.onCreate` comment is covered by the restore step described above. The key is a private constant that only this class uses, so no other file or stored format depends on it.

Callers see nothing new in the API. `ZoneMapActivity` still launches the form with the same extras, `saveExistingZone` keeps its signature and behaviour for the presenter's call, and the create and update paths, toolbar messages and dao writes do not change. A test should start the activity with `ZoneDetails` set to zone A, deliver a `RESULT_OK` result for request code 1 carrying zone B, recreate the activity, and check that `getZone` returns B and `isEditing` is still true. A second case should recreate without any map result and check that `getZone` still equals A. A third should launch with no zone extra, recreate, and check that `getZone` stays null.

@@ -33,7 +33,13 @@
  */
 public class ZoneDetailActivity extends BaseActivity {
     /**
+     * Bundle key under which the current zone is kept across activity recreation.
+     */
+    private static final String STATE_ZONE = "state_zone";
+    /**
      * Set from the intent in onCreate, then replaced by the zone returned from the map screen.
+     * The latest value is saved in onSaveInstanceState and restored in onCreate, so a zone picked
+     * on the map survives recreation instead of falling back to the intent value.
      */
     private ZoneEntity zone;
     /**
@@ -98,8 +104,18 @@
                 }
             }
         }
+        // On recreation the intent is the same as at launch, so editing and driver come out as
+        // before; only the zone may have changed since, through the map screen. A saved zone
+        // therefore replaces the one just read from the intent. A missing or null saved zone
+        // keeps the intent value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE)) {
+            ZoneEntity restored = (ZoneEntity) savedInstanceState.getParcelable(STATE_ZONE);
+            if (restored != null) {
+                zone = restored;
+            }
+        }
         // super.onCreate runs after the fields are set, so the base setup already sees the intent
-        // values through getZone and isEditing.
+        // or restored values through getZone and isEditing.
         super.onCreate(savedInstanceState);
     }
 
@@ -129,7 +145,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the map request replaces the zone and pushes it into the form;
-        // other results leave the current zone as it is.
+        // other results leave the current zone as it is. The replaced zone is what
+        // onSaveInstanceState keeps if the activity is recreated later.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             zone = data.getParcelableExtra("ZoneReturn");
             ((ZoneDetailFragment) presenter).setZone(zone);
@@ -139,6 +156,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current zone, including one returned from the map screen, so onCreate can
+        // restore it instead of rebuilding it from the intent extras.
+        if (zone != null) {
+            outState.putParcelable(STATE_ZONE, zone);
+        }
     }
 
     @Override
